The asynchronous message bus client's send methods can return normally without the message having gone anywhere. Publishing only hands the message to the client library and never checks whether delivery succeeded. An interrupt during the reconnect that send performs is printed and swallowed, and the message is then silently skipped. Both send overloads also carry their own copy of the reconnect-and-retry logic. When send returns, the message should have been accepted for delivery at its level. Any failure should surface as a MessageBusException, and an interrupt should stay visible to the calling thread.

Both `send(String, MessageLevel, JsonMessage)` and `send(String, MessageLevel, String)` build an `MqttMessage` and call `mqttClient.publish(topic, mqttMessage, null, null)`. They ignore the returned token. The comment in the first overload admits it: publish does not wait for delivery, so a failure reported later on the token is not seen. For a message sent at `AT_LEAST_ONCE`, which is the default of the two-argument overloads, send returns before the broker has acknowledged anything. A connection that drops a moment later loses the caller's only chance to know. The caller learns nothing, and the retry branch in the catch never runs because nothing was thrown.

The second weakness is the reconnect path. When the client is not connected, or the connection is lost during publish, send calls `connect(reconnectionBound, period)`. That method sleeps between attempts and can throw `InterruptedException`. Both send overloads catch it, print the stack trace and continue. Then `if (mqttClient.isConnected())` is false, the publish is skipped, and send returns normally. The message is gone, and the interrupt status of the thread is cleared because the exception was consumed. A caller that interrupts a worker to stop it sees neither the failure nor its own interrupt.

The third point is structural. The same reconnect-and-retry scheme exists three times: once in each public send overload and once in the private `publish(String, int, byte[], boolean)`. That private method is the only copy that handles interrupts honestly, because it lets `InterruptedException` propagate. Fixing delivery confirmation in three places invites the copies to drift. So I route both send overloads through the private `publish`, and teach `publish` to wait for delivery.

The waiting goes into a small private helper. It calls `mqttClient.publish`, keeps the `IMqttDeliveryToken`, waits up to `COMMAND_TIMEOUT` for it, and rethrows a token exception in the same way `subscribe` checks its token. This needs one new import for `IMqttDeliveryToken`. Each of the three publish calls inside `publish` uses this helper: the first attempt, the retry after reconnecting from a lost connection, and the publish after reconnecting a client that was found disconnected. `COMMAND_TIMEOUT` is the natural bound because `subscribe` and the per-attempt connect wait already use it. The 100 s wait of the plain `connect()` would make a send hang far too long.

I considered a different fix: keep the fire-and-forget publish and let callers pass a listener for the asynchronous outcome. The public interface has no such parameter, though, and the synchronous overloads already promise a `MessageBusException` on failure. Blocking until the token completes keeps that promise without touching the interface. It also fits the file, which already waits on tokens for connect, subscribe and disconnect.

The interrupt is handled at the boundary between the public API and the private method. A new private `sendPayload` converts the level with `DtoUtil.level2int`, calls `publish(topic, qos, payload, false)`, and catches `InterruptedException`. It restores the flag with `Thread.currentThread().interrupt()` and throws `new MessageBusException(new MqttException(e))`. This is the same wrapping shape the file already uses for non-MQTT exceptions, so no new `MessageBusException` constructor is assumed. The retained flag stays `false`, as both overloads set it today. The String overload still runs `CommonFunction.validateJsonStr` first and still throws its RuntimeException for invalid JSON.

Waiting on the token changes the meaning of the existing catch in `publish`. Today it only sees exceptions thrown synchronously by `publish` itself. From now on it also sees a failure during delivery. If the connection drops while the client waits for the acknowledgement, `waitForCompletion` throws and `mqttClient.isConnected()` is false. The existing branch then disconnects, which is a no-op on a disconnected client, reconnects and retries once. If the wait simply times out while the client is still connected, the else branch wraps the `MqttException` into a `MessageBusException`. I adjust the comment in that catch so it names both cases and no longer implies a purely synchronous failure.

Take one example: a client that was connected and then disconnected, which calls `send("arm/alarm", "{\"stop\":true}")`. Today the client is non-null and not connected, so send calls `disconnect()` and then `connect(reconnectionBound, period)`, which reuses the existing client. It hands the message to Paho and returns immediately. With the new code, the same path runs inside `publish`, but send returns only once the delivery token completes. For QoS 1 that means after the broker's acknowledgement, with at most 5000 ms of waiting on that attempt.

A second example: `send("arm/#", "{\"stop\":true}")` on a connected client. Paho probably rejects the wildcard topic synchronously in `publish`. The client is still connected, so today the else branch throws a `MessageBusException` wrapping the cause. The new path reaches the same catch, now inside the private `publish`, with the same wrapping. A caller that expects an exception for a wildcard topic keeps getting one.

For the interrupt case, suppose the thread is interrupted while `doConnectToServer` sleeps for `period` ms between attempts. Today `connect` throws `InterruptedException`, send prints it, finds the client not connected, and returns without error, and the flag is clear. With the new code, `publish` lets the exception out, `sendPayload` restores the flag, and the caller receives a `MessageBusException` whose cause is the interruption. If the reconnect loop instead exhausts its attempts, `connect` throws its `RuntimeException("Unable to connect to server: ...")` exactly as before, because that path is not touched.

There are edge cases to accept knowingly. A QoS 1 message whose acknowledgement times out is probably still held in Paho's in-flight store, so it may reach the broker after send has already reported failure. After a lost connection, the session is not clean, so Paho may redeliver the in-flight copy while the retry publishes a second one. For `AT_LEAST_ONCE` a duplicate is within the contract. For exactly-once it means two distinct messages, which is no worse than today's blind retry. For QoS 0 the token completes once the message is written out, so the extra wait is short. When `mqttClient` is null, send still does nothing, because the private `publish` has the same two guarded branches as the old overloads. I leave that alone since it is not part of this task.

Callers notice three things. Send now blocks until the delivery token completes, up to 5000 ms per attempt. A delivery failure or acknowledgement timeout now raises `MessageBusException` where send used to return. An interrupted reconnect now raises `MessageBusException` and leaves the thread interrupted, instead of printing a stack trace and returning. Exceptions, texts and defaults elsewhere stay as they are. The JSON validation message, the topic-count checks and the reconnect bounds are untouched.

A test should pin down that a send to a live broker at `AT_LEAST_ONCE` has been acknowledged when it returns. A subscriber should have received the message, or the broker should have counted it, without any sleep in the test. It should also interrupt a thread whose send is reconnecting to a closed broker with a long period. It should then assert that a `MessageBusException` comes back and that `Thread.interrupted()` is true afterwards. The existing wildcard-topic send should still throw, and the send after `disconnect()` should still reconnect and deliver.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -138,52 +139,7 @@
 
     @Override
     public void send(String topic, MessageLevel level, JsonMessage message) throws MessageBusException {
-        MqttMessage mqttMessage = new MqttMessage(message.getJsonStr().getBytes());
-        mqttMessage.setQos(DtoUtil.level2int(level));
-        mqttMessage.setRetained(false);
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                // publish does not wait for delivery, so a failure reported later on the token is
-                // not seen here.
-                mqttClient.publish(topic, mqttMessage, null, null);
-            } catch (Exception e) {
-                // Only a lost connection leads to a reconnect and a single retry. Any other
-                // failure is rethrown.
-                if (!mqttClient.isConnected()){
-                    this.disconnect();
-                    try {
-                        connect(reconnectionBound,period);
-                    } catch (InterruptedException e1) {
-                        // An interrupt during the retry sleep is printed and swallowed. The
-                        // publish then runs only if the client ended up connected.
-                        e1.printStackTrace();
-                    }
-                    if (mqttClient.isConnected()){
-                        try {
-                            mqttClient.publish(topic, mqttMessage, null, null);
-                        } catch (MqttException e1) {
-                            throw new MessageBusException(e1);
-                        }
-                    }
-                } else {
-                    throw new MessageBusException(e instanceof MqttException ? (MqttException) e : new MqttException(e));
-                }
-            }
-        } else if (mqttClient != null) {
-            try {
-                this.disconnect();
-                connect(reconnectionBound,period);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mqttClient.isConnected()) {
-                try {
-                    mqttClient.publish(topic, mqttMessage, null, null);
-                } catch (MqttException e) {
-                    throw new MessageBusException(e);
-                }
-            }
-        }
+        sendPayload(topic, level, message.getJsonStr().getBytes());
     }
 
     @Override
@@ -191,45 +147,20 @@
         if (!CommonFunction.validateJsonStr(jsonStr)) {
             throw new RuntimeException("不合法的 json 字符串！");
         }
-        MqttMessage mqttMessage = new MqttMessage(jsonStr.getBytes());
-        mqttMessage.setQos(DtoUtil.level2int(level));
-        mqttMessage.setRetained(false);
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                mqttClient.publish(topic, mqttMessage, null, null);
-            } catch (Exception e) {
-                if (!mqttClient.isConnected()){
-                    this.disconnect();
-                    try {
-                        connect(reconnectionBound,period);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (mqttClient.isConnected()){
-                        try {
-                            mqttClient.publish(topic, mqttMessage, null, null);
-                        } catch (MqttException e1) {
-                            throw new MessageBusException(e1);
-                        }
-                    }
-                } else {
-                    throw new MessageBusException(e instanceof MqttException ? (MqttException) e : new MqttException(e));
-                }
-            }
-        } else if (mqttClient != null) {
-            try {
-                this.disconnect();
-                connect(reconnectionBound,period);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mqttClient.isConnected()) {
-                try {
-                    mqttClient.publish(topic, mqttMessage, null, null);
-                } catch (MqttException e) {
-                    throw new MessageBusException(e);
-                }
-            }
+        sendPayload(topic, level, jsonStr.getBytes());
+    }
+
+    /**
+     * Publishes a non-retained payload through publish and returns once it is delivered. An
+     * interrupt while reconnecting restores the thread's interrupt status and is reported as a
+     * MessageBusException instead of dropping the message silently.
+     */
+    private void sendPayload(String topic, MessageLevel level, byte[] payload) throws MessageBusException {
+        try {
+            publish(topic, DtoUtil.level2int(level), payload, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MessageBusException(new MqttException(e));
         }
     }
 
@@ -334,8 +265,8 @@
     }
 
     /**
-     * Uses the same single reconnect-and-retry scheme as send, but lets InterruptedException
-     * propagate.
+     * Publishes a message and waits for its delivery. A lost connection leads to a reconnect and a
+     * single retry; InterruptedException from the reconnect propagates.
      */
     private void publish(String topicName, int qos, byte[] payload, boolean retain) throws MessageBusException, InterruptedException {
         MqttMessage message = new MqttMessage(payload);
@@ -343,14 +274,16 @@
         message.setRetained(retain);
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
-                mqttClient.publish(topicName, message, null, null);
+                publishAndWait(topicName, message);
             } catch (Exception e) {
+                // Only a connection lost before or during delivery leads to a reconnect and a
+                // single retry. Any other failure, including a delivery timeout, is rethrown.
                 if (!mqttClient.isConnected()){
                     this.disconnect();
                     connect(reconnectionBound,period);
                     if (mqttClient.isConnected()){
                         try {
-                            mqttClient.publish(topicName, message, null, null);
+                            publishAndWait(topicName, message);
                         } catch (MqttException e1) {
                             throw new MessageBusException(e1);
                         }
@@ -364,11 +297,24 @@
             connect(reconnectionBound,period);
             if (mqttClient.isConnected()) {
                 try {
-                    mqttClient.publish(topicName, message, null, null);
+                    publishAndWait(topicName, message);
                 } catch (MqttException e) {
                     throw new MessageBusException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes one message and waits up to COMMAND_TIMEOUT ms for its delivery token. For QoS 0
+     * the token completes once the message is written out, for QoS 1 and 2 once the broker has
+     * acknowledged it. A timeout or a failure on the token surfaces as an MqttException.
+     */
+    private void publishAndWait(String topicName, MqttMessage message) throws MqttException {
+        IMqttDeliveryToken deliveryToken = mqttClient.publish(topicName, message, null, null);
+        deliveryToken.waitForCompletion(COMMAND_TIMEOUT);
+        if (deliveryToken.isComplete() && deliveryToken.getException() != null) {
+            throw deliveryToken.getException();
         }
     }
 
